The profile screen trusts whatever its editor screens hand back. A picked head image with no location crashes it, and an unreadable one is dropped silently. Blank numbers, sex codes or regions are sent as if they were real changes. A name that fails the character check is still remembered as the pending change, and members without a city or area see "null" in the city row. Blank or unusable results, including whitespace only, should send nothing, leave any pending change alone and tell the member why. Missing region parts should count as empty.

The weak point is the order of work in onActivityResult. Each branch sets status and its temp field first and only then, if at all, looks at whether the value can be used. The status field is what ties an outstanding editMemberInfo request to its reply, and its own comment says success reads it to pick which temp field to apply. So status should only move when a request is really about to go out, and today that is not the case.

The name branches show this most clearly. With a nickname that Tools.checkSpeChar refuses, status is already STA_NAME and tempName already holds the refused text, yet no request follows. If an earlier change is still waiting for its reply, that reply is then matched to the refused nickname. Whether a member can reach a second editor that fast probably depends on how the progress dialog behaves, but the state is wrong either way, and getting the order right costs very little.

Blank values are a separate problem with the same cure. The calls to editPersonalInfo pass "" for every field that is not being changed, so a blank number gives a call whose eight arguments are all "". That asks the server for nothing, while the pending state claims that a number was changed and tempWsqno holds the blank. A successful reply would then probably put an empty number on the stored member. The same reasoning holds for a blank sex code and for a region with no ids.

The head image has two failure cases. If data.getData() is null, uriHead becomes null and uriHead.getPath() throws a NullPointerException. If the file cannot be converted, fileData is null and the branch simply ends: no message, while status stays at STA_HEAD and uriHead points at the unusable image. I want both to end in the same place, with a toast and no state touched. I compute the base64 from a local Uri first and assign status and uriHead only once there is something to upload. An empty path and an empty conversion result are treated the same way, since neither gives a picture worth sending.

For the text results I add one small helper, hasEditValue, which takes the result Intent, a message and one or more keys. It returns true as soon as one key holds a non-blank value, and otherwise shows the message and returns false. Each branch calls it before touching status and breaks out when it says no. I considered putting the check inside editPersonalInfo, since all these branches pass through it, but by then status and the temp field have been overwritten, so a refusal there would come too late to leave a pending change alone. Restoring the old status after a refusal would also work, but it needs the temp fields restored as well and is easier to get wrong.

Several keys are needed because of the region. I do not want to demand all of province_id, city_id and area_id, because a region without an area may well be legitimate, and refusing it would break something that works today. The result is refused only when all three are blank, which is exactly the case where the request would carry no change at all. For the single-value branches the call has one key and means what one would expect.

For the two name branches the blank check comes before checkSpeChar, so the member sees one clear message for a blank name and checkSpeChar is only asked about real text. I use trim only to decide blankness; a name with outer spaces that passes the check still goes out exactly as typed. A name of only spaces is now refused without consulting checkSpeChar, which is a deliberate difference.

Partial regions need one more step. An extra that is absent comes back from getStringExtra as null, and the city row joins getCITY_NAME() and getAREA_NAME() with plus, which turns a null into the text "null". I add emptyIfNull and use it both for the six region temp fields and for the row itself. The row needs it independently, because a member who never chose a city may arrive with null names, and normalising new results does nothing for them. A missing id is then passed to editPersonalInfo as "" and no longer as null, which matches how the other callers express a field they are not setting.

Take a region result with province_id "11", city_id "1101", city_name "北京" and no area extras. Under the present lines tempAreaId and tempAreaName are null, and once those names are on the member the row reads "北京null". Under the new lines both are "", the ids "11" and "1101" go out as before, and the row reads "北京". A member with neither name goes from "nullnull" to an empty row.

Take a nickname result of three spaces. At present status becomes STA_NAME and tempName becomes the spaces whatever checkSpeChar answers, and the request goes out if it answers true. With the new order hasEditValue shows "昵称不能为空" and returns false, the branch breaks, and status and tempName keep whatever they held before.

There is one more place where a change dies without clearing its marker: the upload reply that has no URL. It closes the dialog and shows a toast, but leaves status alone. I reset it there only if it is still STA_HEAD, because another change may have taken the field over in the meantime and should not lose its reply.

Tests should pin down that a null Uri gives a toast and no crash, that a refused name leaves status and the temp name untouched, that a region with only a province is still sent, and that one with no ids is not. A normal result for each editor should still produce the same editPersonalInfo arguments. MineActivity builds a plain Intent for this class, so opening the screen is unaffected. The comment on status also has to say that it is set only for results that are going to be sent.

@@ -86,8 +86,9 @@
 	private static final int STA_NORMAL = 0;
 
 	/**
-	 * Links a pending editMemberInfo request to its reply. It is set in onActivityResult, read in
-	 * success to pick which temp field to apply, and reset to 0 after applying or on any failure.
+	 * Links a pending editMemberInfo request to its reply. It is set in onActivityResult only for
+	 * a result that is going to be sent, read in success to pick which temp field to apply, and
+	 * reset to 0 after applying or on any failure.
 	 * Because there is only one field, a second edit sent before the first reply overwrites it.
 	 */
 	private int status = STA_NORMAL;
@@ -208,7 +209,8 @@
 			tvSex.setText("MEM021".equals(member.getSEX())?"男":"MEM022".equals(member.getSEX())?"女":"");
 			findViewById(R.id.rly_personalinfo_city).setClickable(true);
 			findViewById(R.id.tv_personalinfo_arraw_city).setVisibility(View.VISIBLE);
-			tvCity.setText(member.getCITY_NAME()+member.getAREA_NAME());
+			// Either name may be missing, and a missing one is left out of the text.
+			tvCity.setText(emptyIfNull(member.getCITY_NAME())+emptyIfNull(member.getAREA_NAME()));
 			// The third-party login row appears when Tools.is0orNull rejects OPENORG. Values 1, 2
 			// and 3 name the platform. Other numbers leave the text unchanged, and a non-numeric
 			// value is caught and only logged.
@@ -268,6 +270,28 @@
 	}
 	
 	/**
+	 * Returns value, or "" when it is null, so a missing part is neither shown nor sent as null.
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Tells whether an editor result has a non-blank value under at least one of the keys, and
+	 * shows message when it has none. editPersonalInfo takes "" as a field that is not being
+	 * edited, so a blank result has nothing to save.
+	 */
+	private boolean hasEditValue(Intent data, String message, String... keys){
+		for(String key : keys){
+			if(emptyIfNull(data.getStringExtra(key)).trim().length() > 0){
+				return true;
+			}
+		}
+		showToast(message);
+		return false;
+	}
+	
+	/**
 	 * 发送修改个人信息
 	 * @param headImg			头像链接地址
 	 * @param nickName			昵称
@@ -405,55 +429,67 @@
 		if(resultCode == RESULT_OK && data != null){
 			switch (requestCode) {
 			case REQUEST_CODE_HEAD:
+				Uri uri = data.getData();
+				// The cropped file is sent as base64. If there is no readable file, no request is
+				// sent and a pending edit keeps its state.
+				String fileData = uri == null || TextUtils.isEmpty(uri.getPath()) ? null : ImageUtil.ImageFileToBase64(uri.getPath());
+				if(TextUtils.isEmpty(fileData)){
+					showToast("头像读取失败，请重新选择");
+					break;
+				}
 				status = STA_HEAD;
-				uriHead = data.getData();
+				uriHead = uri;
 				// The previous temp bitmap is recycled unless it is still the shared head on
 				// display.
 				if(bmpHeadTemp != null && bmpHeadTemp != WeisqApplication.bmpHead){
 					bmpHeadTemp.recycle();
 					bmpHeadTemp = null;
 				}
-				// The cropped file is sent as base64. If the conversion yields null, no request is
-				// sent.
-				String fileData = ImageUtil.ImageFileToBase64(uriHead.getPath());
-				if(fileData != null){
-					startProgressDialog();
-					RequestService.upload(this, WeisqApplication.token, fileData,"");
-				}
+				startProgressDialog();
+				RequestService.upload(this, WeisqApplication.token, fileData,"");
 				break;
 			case REQUEST_CODE_WSQNO:
+				if(!hasEditValue(data, "号码不能为空", KEY_WSQNO))
+					break;
 				status = STA_WSQNO;
 				tempWsqno = data.getStringExtra(KEY_WSQNO);
 				editPersonalInfo("","",tempWsqno,"", "", "","","");
 				break;
 				
 			case REQUEST_CODE_MEMBERNAME:
+				// The name is kept and sent only when it is not blank and checkSpeChar returns true.
+				if(!hasEditValue(data, "会员账号不能为空", KEY_NAME) || !Tools.checkSpeChar(this, data.getStringExtra(KEY_NAME)))
+					break;
 				status = STA_MEMBER_NAME;
 				tempMemberName = data.getStringExtra(KEY_NAME);
-				// The name is sent only when checkSpeChar returns true.
-				if(Tools.checkSpeChar(this, tempMemberName))
-					editPersonalInfo("","","", "","", "", "",tempMemberName);
+				editPersonalInfo("","","", "","", "", "",tempMemberName);
 				break;
 				
 			case REQUEST_CODE_NAME:
+				if(!hasEditValue(data, "昵称不能为空", KEY_NAME) || !Tools.checkSpeChar(this, data.getStringExtra(KEY_NAME)))
+					break;
 				status = STA_NAME;
 				tempName = data.getStringExtra(KEY_NAME);
-				if(Tools.checkSpeChar(this, tempName))
-					editPersonalInfo("",tempName,"", "","", "", "","");
+				editPersonalInfo("",tempName,"", "","", "", "","");
 				break;
 			case REQUEST_CODE_SEX:
+				if(!hasEditValue(data, "请选择性别", KEY_SEX))
+					break;
 				status = STA_SEX;
 				tempSex = data.getStringExtra(KEY_SEX);
 				editPersonalInfo("","","",tempSex, "", "","","");
 				break;
 			case REQUEST_CODE_CITY:
+				// A region may lack some parts, but at least one id is needed.
+				if(!hasEditValue(data, "请选择城市", "province_id", "city_id", "area_id"))
+					break;
 				status = STA_CITY;
-				tempProvinceId = data.getStringExtra("province_id");
-				tempProvinceName = data.getStringExtra("province_name");
-				tempCityId = data.getStringExtra("city_id");
-				tempCityName = data.getStringExtra("city_name");
-				tempAreaId = data.getStringExtra("area_id");
-				tempAreaName = data.getStringExtra("area_name");
+				tempProvinceId = emptyIfNull(data.getStringExtra("province_id"));
+				tempProvinceName = emptyIfNull(data.getStringExtra("province_name"));
+				tempCityId = emptyIfNull(data.getStringExtra("city_id"));
+				tempCityName = emptyIfNull(data.getStringExtra("city_name"));
+				tempAreaId = emptyIfNull(data.getStringExtra("area_id"));
+				tempAreaName = emptyIfNull(data.getStringExtra("area_name"));
 				// Only the ids are sent, and the names are kept to update the member locally.
 				editPersonalInfo("","","","", tempProvinceId, tempCityId,tempAreaId,"");
 				break;
@@ -542,6 +578,10 @@
 			}else{
 				stopProgressDialog();
 				showToast("上传头像失败");
+				// No edit request follows, so the head is no longer pending.
+				if(status == STA_HEAD){
+					status = STA_NORMAL;
+				}
 			}
 			break;
 		case editMemberInfo:
